The click handling in OtherLoginEntranceDiglog is written out by hand for each button. The Google and Facebook handlers repeat the same steps and differ only in the action type and the number posted on "login_type", and the code that finishes the host activity stands in all three handlers. A later correction can easily reach one button and miss another. Please remove this repetition and make the meaning of the posted numbers clear by name. Behaviour must stay as it is: same events, same values, same order of steps, and cancel still does not dismiss the dialog.

The init block sets three click listeners. The ones for tvLoginGoogle and tvLoginFacebook do the same four things in the same order: they record EVENT_ACCOUNT_REGISTER_TOAST_CLICK with an action type, post a number on the "login_type" channel, dismiss the dialog, and finish the context if it is an Activity. Only the action type and the number differ. The tvClosePage listener shares the first and the last of these steps, but it writes a log line between them and never calls dismiss.

The cost of this is that one rule is stated several times. The event name and the "actionType" key appear three times, the Activity cast appears three times, and the channel name appears twice as a string literal. A typing mistake in one copy of the channel name would still compile, and that one button would then post to a channel that its subscribers do not observe. The numbers 1 and 2 are also bare, and their meaning depends on a comment inside the Google listener that has to describe the Facebook listener as well.

I want one private function for the complete login choice, taking the action type and the login type, and a smaller one that only records the click. The login function calls the recording function, and so does cancel. This follows the real split in the behaviour: two buttons share a whole sequence, while the third shares only its two ends.

I considered a single function for all three buttons, with a nullable login type that stands for cancel. I decide against it because cancel differs in three ways, the missing post, the missing dismiss and the extra log line, so the function would need branches for a case that has only one caller. The cancel listener is short, and it is clearer when it keeps its own steps in view, next to the comment that says it does not dismiss.

The part that needs care is the context. Inside init, the name context means the constructor parameter, which is the object the caller passed in. Inside a member function, the same name would resolve to getContext() of Dialog, and Dialog wraps the context it receives in a ContextThemeWrapper. That wrapper is not an Activity, so moving the expression (context as? Activity)?.finish() unchanged into a helper would compile and then silently never finish anything. I therefore do the cast once, in a property initialised from the constructor parameter, and use that property everywhere. A short comment records the reason, because the mistake is easy to reintroduce.

Keeping the activity in a property does not extend its lifetime in any meaningful way. The present listeners already capture the constructor parameter, so the dialog's views hold the same reference today. The property has to be declared above init because the compiler rejects a listener lambda in init that reads a property declared further down, and that position also means it is set before any listener exists.

Take a tap on Google when the dialog was created with an Activity. The present lines record "google", post 1, dismiss, and finish that activity. The new lines call the shared function with "google" and LOGIN_TYPE_GOOGLE, which is 1, and run the same four steps in that order. A tap on Facebook gives "facebook" and 2 both before and after. If the context passed in is not an Activity, the cast gives null in both versions, so the value is still posted and the dialog still closes, and only the finish is skipped.

Nothing changes for callers. PhoneVerifyActivity creates the dialog with itself as the context and then shows it, so the cast succeeds there and all three buttons finish that activity as they do now. The constructor is untouched, and everything I introduce is private. The subscribers to "login_type" probably compare against the literal numbers, so the constants keep the values 1 and 2. I leave them private, because sharing them with those subscribers would be a separate change in other files.

A test should pin down the pairs of action type and posted number, because swapping two arguments is the most likely slip in this kind of refactoring. It should also host the dialog in a real Activity and check that each of the three buttons finishes it, which would expose the getContext() mistake at once. For cancel, it should check that nothing is posted on "login_type" and that the click listener itself does not dismiss the dialog.

@@ -25,33 +25,43 @@
 class OtherLoginEntranceDiglog(context: Context, themeResId: Int = com.dorvinia.squeak.base.R.style.BaseCommonDialog) :
     Dialog(context, themeResId) {
 
+    // Taken from the constructor argument on purpose: getContext() returns the theme wrapper that
+    // Dialog puts around it, and that wrapper is not an Activity.
+    private val hostActivity = context as? Activity
+
     init {
         setContentView(R.layout.dialog_other_login_entrance)
         setWindowWH(1.0f, 1.0f)
 
         tvLoginGoogle.setOnClickListener {
-            ZYUmsAgentUtil.onEvent("EVENT_ACCOUNT_REGISTER_TOAST_CLICK", "actionType", "google")
-            // Subscribers to "login_type" receive 1 for Google here and 2 for Facebook below.
-            LiveDataBus.get().with("login_type").postValue(1)
-            dismiss()
-            (context as? Activity)?.finish()
+            chooseLoginType("google", LOGIN_TYPE_GOOGLE)
         }
 
         tvLoginFacebook.setOnClickListener {
-            ZYUmsAgentUtil.onEvent("EVENT_ACCOUNT_REGISTER_TOAST_CLICK", "actionType", "facebook")
-            LiveDataBus.get().with("login_type").postValue(2)
-            dismiss()
-            (context as? Activity)?.finish()
+            chooseLoginType("facebook", LOGIN_TYPE_FACEBOOK)
         }
 
         // Cancel does not call dismiss; it only finishes the host activity when the context is an
         // Activity.
         tvClosePage.setOnClickListener {
-            ZYUmsAgentUtil.onEvent("EVENT_ACCOUNT_REGISTER_TOAST_CLICK", "actionType", "cancel")
+            recordClick("cancel")
             Ln.d("OtherLoginEntranceDiglog 关闭当前activity")
-            (context as? Activity)?.finish()
+            hostActivity?.finish()
         }
 
+    }
+
+    // Shared by the login buttons: records the click, tells the "login_type" subscribers which
+    // method was picked, then closes the dialog and its host activity.
+    private fun chooseLoginType(actionType: String, loginType: Int) {
+        recordClick(actionType)
+        LiveDataBus.get().with("login_type").postValue(loginType)
+        dismiss()
+        hostActivity?.finish()
+    }
+
+    private fun recordClick(actionType: String) {
+        ZYUmsAgentUtil.onEvent("EVENT_ACCOUNT_REGISTER_TOAST_CLICK", "actionType", actionType)
     }
 
     // x scales the screen width, so 1.0 gives full width and 0.5 on a 1080px display gives 540px.
@@ -73,5 +83,11 @@
         }
     }
 
+    private companion object {
+        // Values that subscribers to "login_type" receive.
+        const val LOGIN_TYPE_GOOGLE = 1
+        const val LOGIN_TYPE_FACEBOOK = 2
+    }
+
 
 }
